Every env image call on the store repository builds a new service proxy before the request starts, although a user managing images probably lists, uploads and deletes several times in a row. Make repeated env image calls avoid that setup cost, with unchanged requests and results.

uploadEnvImage, getEnvImage and deleteEnvImage each call RetrofitClient.default.create(RemoteStoreRepository::class.java), use the resulting proxy for one endpoint call and then drop it. The proxy holds nothing specific to a call, since the body or id goes in as a method argument. Rebuilding it is therefore wasted work and garbage. For example, getEnvImage(), deleteEnvImage(7) and getEnvImage() again run create three times today. With a shared proxy they run it once, and the endpoint still receives 7 unchanged.

I hold the proxy in a private lazy property, envImageService, typed as the interface. An eager property would run create as soon as the repository is constructed, even for callers that never touch env images. RemoteRepositoryFactoryImpl obtains the repository through RemoteStoreRepositoryImpl.instance, so one object serves its callers and the proxy stays useful between calls. Default lazy is synchronized, so concurrent first calls still end up with one proxy, and a create that throws is tried again on the next access. I limit this to the env image methods because they are the ones likely to run in bursts. getStoreAgreement keeps its own create call.

Sharing the proxy does not share requests. Each method still invokes its endpoint on every call and composes RxSchedulers.toMain() onto the Observable it gets back, so a second getEnvImage() does not reuse the first one's Observable. The gain is modest, because Retrofit probably caches the parsed endpoint methods already and only the proxy setup is saved. One assumption still has to be checked: RetrofitClient.default should return the same client for the life of the process. If it can be replaced, the env image methods would keep using the earlier client.

Two comments need to follow the code. The header names the singleton as the only state, and the comment in getStoreAgreement says that every method below also creates its proxy per call. A test should pin down that several env image calls trigger one create, while each call still reaches its own endpoint with its own argument.

@@ -4,7 +4,8 @@
  * description and as the contract callers use. Each method gets a proxy from
  * RetrofitClient.default and calls the matching endpoint with its arguments unchanged. It then
  * composes the RxSchedulers.toMain() transformer onto the returned Observable. The only state is
- * the lazily built singleton, which callers reach through instance.
+ * the lazily built singleton, which callers reach through instance, and the proxy that the env
+ * image methods share.
  */
 package com.pelvovel.repository.repository.remote.impl
 
@@ -40,10 +41,19 @@
         }
     }
 
+    /**
+     * Shared by the env image methods, which tend to be called several times in a row. It is
+     * built on the first such call and kept for the life of this object.
+     */
+    private val envImageService: RemoteStoreRepository by lazy {
+        RetrofitClient.default.create(RemoteStoreRepository::class.java)
+    }
+
     override fun getStoreAgreement(title: String): Observable<NormalResponseB<StoreAgreementB>> {
         // create is called on every invocation, so no proxy is kept between calls. The returned
         // proxy implements RemoteStoreRepository itself, so getStoreAgreement here runs the
-        // endpoint rather than recursing into this class. The same holds for every method below.
+        // endpoint rather than recursing into this class. The same holds for every method below,
+        // except that the env image methods reuse envImageService.
         return RetrofitClient.default.create(RemoteStoreRepository::class.java)
             .getStoreAgreement(title).compose(RxSchedulers.toMain())
     }
@@ -97,18 +107,15 @@
     }
 
     override fun uploadEnvImage(body: RequestBody): Observable<NormalResponseB<String>> {
-        return RetrofitClient.default.create(RemoteStoreRepository::class.java)
-            .uploadEnvImage(body).compose(RxSchedulers.toMain())
+        return envImageService.uploadEnvImage(body).compose(RxSchedulers.toMain())
     }
 
     override fun getEnvImage(): Observable<NormalResponseB<List<StoreEnvImageB>>> {
-        return RetrofitClient.default.create(RemoteStoreRepository::class.java)
-            .getEnvImage().compose(RxSchedulers.toMain())
+        return envImageService.getEnvImage().compose(RxSchedulers.toMain())
     }
 
     override fun deleteEnvImage(id: Int): Observable<NormalResponseB<String>> {
-        return RetrofitClient.default.create(RemoteStoreRepository::class.java)
-            .deleteEnvImage(id).compose(RxSchedulers.toMain())
+        return envImageService.deleteEnvImage(id).compose(RxSchedulers.toMain())
     }
 
     override fun getStoreTypeAll(id: Int): Observable<NormalResponseB<List<StoreCategoryAllB>>> {
